The camera screen asks for a minicard every time recognition hands over text, and it often hands over the same word many times in a row. Each request throws away the lookup in progress, wipes the minicard, flips it back to "seeking" and runs the whole dictionary lookup again, even when that word in that language pair is already loading or already on screen. Repeated requests for an unchanged query should be answered without a new lookup. Everything the user sees should stay as it is today, including the switch-language hint and the refresh after a language change.

Today `openMinicard` always does the same thing. It clears the widget, packs the trimmed query into a bundle, calls `restartLoader(0, ...)` and sets the widget to `SEEKING`. `onCreateLoader` then builds a fresh `CMinicardParameters` with lemmas, prefix variants, suggestions and their translations all switched on, and returns a new `MinicardLoader`. When the results come back, `onLoadFinished` runs the empty-result counter and `updateMinicards` rebuilds the widget from scratch. Nothing along that path checks whether the query is the one already being looked up or already shown. The camera activity feeds this method from recognition, so asking for the same text again and again is the common case, and every repeat pays for a full engine lookup and a visible flicker through `SEEKING`.

There are two kinds of repeat, and each one needs its own answer. In the first, the same query arrives while its lookup is still running. Restarting then only discards work that would have produced the same answer and starts it over, so the result arrives later. In the second, the same query arrives after its results are already on the widget. Here the lookup is not needed at all, because the answer is already held in memory.

For the running case I record which request the current loader serves when `onCreateLoader` builds it for a query, and I clear that record as soon as `onLoadFinished` takes the delivery, whether the result is null or not. A repeat that matches the record returns at once. The widget is already cleared, showing the heading and in `SEEKING` from the first call, and the coming delivery finishes the job exactly as it would have done.

For the shown case I keep the list that `onLoadFinished` applied and the request it answered. A repeat clears the widget, puts the heading back, runs the counter step and calls `updateMinicards` on the kept list. The re-render is cheap next to a lookup. I prefer it to doing nothing, because the camera activity also changes the widget from outside, for example hiding it or setting a progress level, and `updateMinicards` always ends visible and in `VIEWING`, which is the state a fresh load would leave. `_areMinicardsLoaded` is already true in that state, so a stray redelivery is still ignored by the early return.

I could keep a larger cache of earlier queries and their lists. I decided against it. The kept list is the data the current loader delivered, and the loader probably holds on to that data until a new query restarts it. Lists from older loaders may be released once those loaders are reset, and they could wrap engine resources. So I keep exactly one result set and forget it in `onCreateLoader` the moment a new query replaces the loader. That keeps the memo no longer-lived than the data it refers to.

The key matters more than it first seems. One caller re-requests the current heading with `openMinicard(getMinicard().getHeadingText())`, probably after a language switch, so the same text under another pair must start a new lookup. Keeping a reference to the `CLanguagePair` from `getLanguagePair()` and comparing with `equals` is risky, because its fields are public and the returned object may be updated in place, in which case a stored reference would always compare equal to the current pair. Instead I encode the request with `LingvoUriUtils.encodeArticleUri(query, pair, null)`, which `openCard` already uses to decide whether an article is already open. That captures the pair by value at request time. An empty query gets no key and always goes through the old path, so nothing rests on how an empty word encodes.

The empty-result counter has to behave as before. Today five empty lists in a row, counting identical repeats, bring `_quantityNoTranslation` from 5 to 0 and show `message_switch_language`. If answered repeats skipped the counter, a word that keeps failing to translate would never trigger the hint. So I move the counter block into its own method and call it from both `onLoadFinished` and the repeat path with the kept list. For example, if "qwerty" yields an empty list and recognition sends it five times, the current code runs five lookups and shows the hint on the fifth. The new code runs one lookup and counts four re-renders of the kept empty list, so the hint still appears on the fifth request. A running repeat is not counted, because the one delivery it waits for counts once. The current code would also have counted only that one delivery, since `restartLoader` discards the earlier load.

A second example shows the saving. Take "house" under the current pair, sent twice while the lookup runs and once more after it returns. Today that makes three `restartLoader` calls and one discarded lookup, and the second and third lookups both deliver. With the change there is one lookup. The second request returns at once, and the third re-renders the delivered list with no engine work. If the pair changes before a fourth request, the encoded key changes, the memo no longer matches, and `restartLoader` runs as before.

Several events must drop the memo. When `handleEngineChanged` sees a different engine, the kept results and any running lookup belong to the old dictionaries, so both are forgotten and the next request looks up again. `openErrorMinicard` wipes the widget to a bare heading, so it forgets both as well. A later request for the same query then restarts, as it does today. The query-less loader created by `initLoader` in `onCreate` gets no key, so its result is applied as today but never kept.

I leave `onLoaderReset` alone on purpose. With the platform `LoaderManager`, the loader replaced by `restartLoader` is probably reset only after the new loader has delivered, so a reset callback can arrive for the old loader right after the new results are kept. Forgetting the memo there would throw away the fresh results. The memo is already dropped in `onCreateLoader` whenever a loader is replaced, which is the point where its data stops being current.

Recreation needs no extra handling. The new fields are not saved, so after recreation the first request always restarts the loader. Meanwhile the saved `_areMinicardsLoaded` still blocks the redelivery that `initLoader` causes, as its comment says.

Inside `updateMinicards`, which now also runs for every answered repeat, I read `getLanguagePair()` once before the loops rather than twice per translation. The widget still gets `setLanguage` before each `setTranslation`, and the inner loop still breaks on the first translation whose `Languages` equals the current pair, so the rendered result does not change. The comment on `openMinicard` and the class summary both describe unconditional restarts, so I update them to mention the two repeat cases.

Callers keep the same entry points and signatures. `openMinicard`, `openErrorMinicard` and `getMinicard` behave as before, apart from the skipped lookups. What a caller can notice is that a repeated request no longer passes the widget through `SEEKING` when the results are already there, and that a request repeated during a running lookup no longer clears the widget a second time.

Tests should pin down the following. Two `openMinicard` calls with the same text, including differently padded text that trims to the same heading, make only one loader restart. A call after delivery re-renders without a restart and leaves the widget `VISIBLE` in `VIEWING`. A change of language pair or engine forces a new lookup. Five identical requests that return empty still show the switch-language toast exactly once, on the fifth. A null delivery leaves nothing kept, so the next identical request restarts.

@@ -1,6 +1,7 @@
 /*
  * Base activity for the camera input screens that turns recognized text into a minicard preview
- * and full card fragments. openMinicard restarts loader 0 with the trimmed query, onCreateLoader
+ * and full card fragments. openMinicard restarts loader 0 with the trimmed query unless that query
+ * in the current language pair is already loading or already shown, onCreateLoader
  * builds a MinicardLoader for it, and onLoadFinished fills the minicard widget while counting
  * empty results to hint at a language switch. Full articles open through openCard, reached from
  * the engine's translation observer, ACTION_VIEW intents and article requests. Engine events feed
@@ -95,6 +96,19 @@
     private ILingvoEngine _engine;
     private MinicardWidget _minicard;
     private BroadcastReceiver _noSoundArchiveReceiver;
+    /**
+     * Request (query and language pair) served by the lookup that is running now, or null when no
+     * lookup for a query is outstanding. A repeated request for it waits for that lookup instead
+     * of starting it again.
+     */
+    private Uri _pendingMinicardRequest;
+    /**
+     * Request whose results the minicard shows, together with those results. They stay owned by
+     * the current loader, which keeps them until a new query replaces it, so a repeated request
+     * re-renders them instead of running the lookup again.
+     */
+    private Uri _shownMinicardRequest;
+    private List<CMinicard> _shownMinicards;
 
     CardFragmentActivity() {
         _translationObserver = new TranslationObserver() {
@@ -207,6 +221,7 @@
     public Loader<List<CMinicard>> onCreateLoader(int i, Bundle bundle) {
         // A null bundle comes from initLoader in onCreate and yields a loader without a query.
         if (bundle == null) {
+            forgetMinicardRequests();
             return new MinicardLoader(this);
         }
 
@@ -227,6 +242,9 @@
         // while the lookup runs.
         _areMinicardsLoaded = false;
         _minicard.setHeadingText(heading);
+        // Results shown so far belong to the loader that is being replaced.
+        forgetMinicardRequests();
+        _pendingMinicardRequest = createMinicardRequest(heading, languagePair);
 
         return new MinicardLoader(this, heading, languagePair, minicardParameters, this);
     }
@@ -237,9 +255,31 @@
             return;
         }
 
-        // A null or non-empty result resets the counter; only an empty list counts. Starting from
-        // 5, five empty lists in a row bring it to 0 on the fifth, which shows the hint and resets
-        // it to 5.
+        // The lookup being waited for has arrived, whatever its result.
+        Uri request = _pendingMinicardRequest;
+        _pendingMinicardRequest = null;
+
+        countMinicardResult(minicardList);
+
+        // A null result leaves the flag false and the widget untouched.
+        _areMinicardsLoaded = (minicardList != null);
+
+        if (_areMinicardsLoaded) {
+            updateMinicards(minicardList);
+            // Results of the query-less loader created in onCreate are not kept.
+            if (request != null) {
+                _shownMinicardRequest = request;
+                _shownMinicards = minicardList;
+            }
+        }
+    }
+
+    /**
+     * A null or non-empty result resets the counter; only an empty list counts. Starting from 5,
+     * five empty lists in a row bring it to 0 on the fifth, which shows the hint and resets it to
+     * 5. Repeated requests answered from the shown results are counted here as well.
+     */
+    private void countMinicardResult(List<CMinicard> minicardList) {
         if (minicardList == null || minicardList.size() != 0) {
             _quantityNoTranslation = MAX_QUANTITY_NO_TRANSLATION;
         } else {
@@ -248,13 +288,6 @@
                 ServiceHelper.showToast(this, R.string.message_switch_language, Toast.LENGTH_LONG);
                 _quantityNoTranslation = MAX_QUANTITY_NO_TRANSLATION;
             }
-        }
-
-        // A null result leaves the flag false and the widget untouched.
-        _areMinicardsLoaded = (minicardList != null);
-
-        if (_areMinicardsLoaded) {
-            updateMinicards(minicardList);
         }
     }
 
@@ -268,15 +301,17 @@
         minicard.setHeadingText(heading);
 
         if (!noSuggestions) {
+            // The current pair does not change while the widget is filled, so it is read once.
+            CLanguagePair languagePair = getLanguagePair();
             for (CMinicard card : cards) {
                 for (CShortCard shortCard : card.GetTranslations()) {
-                    minicard.setLanguage(getLanguagePair());
+                    minicard.setLanguage(languagePair);
                     minicard.setTranslation(shortCard);
                     minicard.setSoundResource(shortCard.SoundArchive, shortCard.SoundName);
 
                     // The inner loop stops at the first translation whose pair equals the current
                     // pair; any translations before it have already been passed to the widget.
-                    if (shortCard.Languages.equals(getLanguagePair())) {
+                    if (shortCard.Languages.equals(languagePair)) {
                         break;
                     }
                 }
@@ -297,17 +332,54 @@
     }
 
     public void openMinicard(String query) {
-        // restartLoader discards the running load, so results for an older query are not applied;
-        // the widget stays in SEEKING until onLoadFinished.
+        String heading = query.trim();
+        Uri request = createMinicardRequest(heading, getLanguagePair());
+        if (request != null) {
+            if (request.equals(_pendingMinicardRequest)) {
+                // The same lookup is already running; restarting it would only throw its work
+                // away. The widget stays in SEEKING until onLoadFinished.
+                return;
+            }
+            if (request.equals(_shownMinicardRequest) && _shownMinicards != null) {
+                // The same query in the same language pair is already answered: its results are
+                // shown again and counted like a fresh load, without a new lookup.
+                _minicard.clear();
+                _minicard.setHeadingText(heading);
+                countMinicardResult(_shownMinicards);
+                updateMinicards(_shownMinicards);
+                return;
+            }
+        }
+
+        // For any other query restartLoader discards the running load, so results for an older
+        // query are not applied; the widget stays in SEEKING until onLoadFinished.
         _minicard.clear();
 
         Bundle args = new Bundle();
-        args.putString("heading", query.trim());
+        args.putString("heading", heading);
 
         getLoaderManager().restartLoader(0, args, this);
         _minicard.changeStatus(MinicardWidget.STATE.SEEKING, null);
     }
 
+    /**
+     * Identifies a minicard lookup by its query and language pair. The pair is encoded by value,
+     * so a later change of the current pair gives a different request. An empty query gets no
+     * request and is always looked up.
+     */
+    private Uri createMinicardRequest(String query, CLanguagePair languagePair) {
+        if (query == null || query.length() == 0) {
+            return null;
+        }
+        return LingvoUriUtils.encodeArticleUri(query, languagePair, null);
+    }
+
+    private void forgetMinicardRequests() {
+        _pendingMinicardRequest = null;
+        _shownMinicardRequest = null;
+        _shownMinicards = null;
+    }
+
     protected MinicardWidget getMinicard() {
         return _minicard;
     }
@@ -321,6 +393,8 @@
      * heading, in viewing state.
      */
     protected void openErrorMinicard(String query) {
+        // The widget no longer shows or waits for any lookup, so the next request starts afresh.
+        forgetMinicardRequests();
         if (_minicard != null) {
             _minicard.clear();
             _minicard.setHeadingText(query);
@@ -486,6 +560,9 @@
         }
 
         _engine = engine;
+
+        // Shown and running lookups were made with the previous engine's dictionaries.
+        forgetMinicardRequests();
 
         // The options menu is rebuilt to match the new engine.
         invalidateOptionsMenu();
